On space feeds, the filter icon in the title bar wobbles after every refresh for as long as a non-default filter or sort is active. Someone who filtered the feed on purpose sees the same nudge again and again, so it becomes noise instead of a hint. The icon should draw attention once when a filter takes effect, again when the reader changes it or goes back to the filter editor, and never for a filter already cleared through the new activity badge. Individual feed screens should also be able to turn the motion off while keeping the count on the icon.

The filter indicator does two jobs in one place. It writes `filterAndSortCount` onto the right-hand icon, and then, if the filter is not default, it schedules `wobbleSecondaryRightIcon()` 500 ms later. The count is state and is right to write every time. The wobble is an event, yet it is driven by the same state check, so each pass through the indicator code schedules another one. The comment above it says as much: the wobble comes on every refresh.

The cause is that nothing remembers that the reader has already been nudged. `isDefault` only says whether a filter is active now, not whether it has just become active. What I need is a small piece of memory in the fragment saying which filter the last wobble was for, and a rule for when that memory is dropped.

I take the space id and the filter count together as that memory, in a nullable string called `filterReminderKey`. The count is already the number shown on the icon, so a wobble then coincides with a number the reader has not been nudged about. The space id is there because `space` is a `var`: if a subclass points the fragment at another space, a filter with the same count there still deserves its own nudge.

The obvious alternative is to keep a copy of the filter and compare it with the live one. `filter.copy()` exists, but I do not know from this code whether `SpaceFeedFilter` compares by content. If it compares by identity, a stored copy would never equal the live filter and the icon would wobble each time, exactly as now. Comparing references has the opposite doubt, since the editor may change the filter in place or swap it out. The count behaves predictably either way.

The price of using a count is that replacing one filter with another can leave it unchanged. To cover that, opening the editor through the filter icon forgets the key just before `launchFeedFilterEditor` is called. I do this in `onSecondaryIconClicked` and not in the launch method, because that method is open and `ContextualFeedFragment` overrides it; a reset placed there could be lost. If the reader opens the editor and leaves without changing anything, the next refresh wobbles once, which seems fair after they went looking at the filter. One gap remains: should the title refresh while the editor is open, that refresh uses up the nudge, and a swap with the same count then passes quietly. I accept that, since the number on the icon is still correct.

The delay needs care as well. Today the scheduled call wobbles the icon without asking whether anything is still active. If the reader applies a filter and taps the floating badge within half a second, the handler clears the filter and the icon still wobbles over an unfiltered feed. So the delayed call gets the key it was scheduled for and plays only if that key is still the current one.

For that check to hold in the badge case, the click handler drops the key right after it clears the filter and restores the default sort, and before `refreshHostTitle()`. The title refresh probably reaches the indicator code and would drop the key there too once the filter reads as default, but I would rather not hang the cancellation on that chain. Setting one field next to the code that clears the filter is cheap and states the intent.

Take a space with id 41 and a filter whose count is 2, refreshed three times. Under the present lines each pass finds `isDefault` false and schedules a wobble, so the icon moves three times. Under the new lines the first pass finds no key, stores "41:2" and schedules one wobble; the second and third passes build "41:2" again, find it equal and return. The count of 2 is written on all three passes in both versions.

Now let the reader add a third filter. The key becomes "41:3", which differs from the stored one, so one more wobble is scheduled. If that happens within 500 ms of the first, the earlier callback carries "41:2", sees that it is out of date and does nothing, so the reader gets one wobble and not two in quick succession. If the filter goes back to default, the key becomes null, and applying the same two filters later counts as new.

Turning the motion off belongs with the other open hooks, next to `isCoachMarkApplicable`, which already lets a screen opt out of attention-seeking behaviour. The new hook, `shouldWobbleForActiveFilter`, returns true by default, so `MainFeedFragment` and `ContextualFeedFragment` compile as they are and get the once-only wobble without any work. A screen that returns false keeps the number, because the indicator is written before the hook is consulted. I check the hook after the default-filter case, so the key is cleared the same way whatever the hook says.

The memory lives only as long as the fragment instance. A new instance begins with no key and nudges once for whatever filter it opens with, which is useful to someone returning to a filtered feed later. Persisting it would take more machinery than a half-second animation deserves. The class comment gains a sentence on the once-only wobble, and the inline comment that says every refresh goes away because it would no longer be true.

A test should pin down that repeated refreshes with an unchanged filter give one wobble while the count is set each time, and that a changed count gives another. It should also cover opening the editor and coming back with a different filter of equal count, a badge tap inside the delay giving no wobble, and a space switch with the same count giving a fresh one. Finally, a subclass with the hook turned off should show the count and never move the icon.

@@ -5,8 +5,9 @@
  * from space.refetch into the title, header and feed models, which are marked dirty so they
  * re-render. Scroll position toggles the title and shadow, and a matching feed-update broadcast or
  * a resume re-evaluates the badge. Tapping the badge resets the query filter, commits pending
- * cards and re-renders from the top. Subclasses tune the layout through the open should* hooks and
- * open members.
+ * cards and re-renders from the top. A filter that takes effect makes the filter icon wobble once,
+ * not on every refresh. Subclasses tune the layout and that wobble through the open should* hooks
+ * and open members.
  */
 package com.syrino.android.features.feed.screens
 
@@ -49,6 +50,13 @@
   protected val headerComponent = ContainerComponent.create()
 
   /**
+   * Space id and filter count that the filter icon last wobbled for, or null when the next active
+   * filter should wobble again. A wobble still waiting for its delay is dropped once this no longer
+   * matches the key it was scheduled with.
+   */
+  private var filterReminderKey: String? = null
+
+  /**
    * Both the success and the failure callbacks run onComplete, so a caller waiting on branding is
    * released even when the refetch fails.
    */
@@ -102,7 +110,12 @@
    */
   private fun onSecondaryIconClicked() {
     (feedModel.query as? SpaceFeedQuery)
-        ?.let { launchFeedFilterEditor(it.filter.copy()) }
+        ?.let {
+          // The editor can swap one filter for another and leave the count unchanged, so the
+          // reminder is forgotten here and whatever filter comes back is pointed out once more.
+          filterReminderKey = null
+          launchFeedFilterEditor(it.filter.copy())
+        }
   }
 
   private fun onTitleGutterClicked() {
@@ -168,6 +181,8 @@
         clearFilters()
         setSort(space.defaultFeedSortEntry)
       }
+      // The filter is gone, so a wobble still waiting for its delay has nothing to point at.
+      filterReminderKey = null
       refreshHostTitle()
       feedModel.commitPendingCards()
       feedComponent.renderAndPopulate()
@@ -347,6 +362,11 @@
 
   protected open fun isCoachMarkApplicable(): Boolean = true
 
+  /**
+   * Return false to keep the filter icon still. The count on the icon is shown either way.
+   */
+  protected open fun shouldWobbleForActiveFilter(): Boolean = true
+
   protected val mainSpaceAsOwnable: OwnableSpace<*>?
     get() = (mainSpace as? OwnableSpace<*>)
 
@@ -361,15 +381,34 @@
           // well as filters.
           titleComponent.model.setRightIconIndicator("ID:Secondary_Right_Action", it.filterAndSortCount)
 
-          // Any non-default filter makes the filter icon wobble 500 ms later on every refresh,
-          // drawing attention to the active filter.
-          if (!it.isDefault) {
-            runWithDelay({ wobbleSecondaryRightIcon() }, 500L)
-          }
-        }
-  }
-
-  private fun wobbleSecondaryRightIcon() {
+          remindOfActiveFilter(it)
+        }
+  }
+
+  /**
+   * Makes the filter icon wobble 500 ms later, drawing attention to a non-default filter. Refreshes
+   * that find the same space and the same count stay quiet, and going back to the default filter
+   * lets the next one wobble again.
+   */
+  private fun remindOfActiveFilter(filter: SpaceFeedFilter) {
+    if (filter.isDefault) {
+      filterReminderKey = null
+      return
+    }
+
+    if (!shouldWobbleForActiveFilter()) return
+
+    val reminderKey = "${space.spaceId}:${filter.filterAndSortCount}"
+    if (reminderKey == filterReminderKey) return
+
+    filterReminderKey = reminderKey
+    runWithDelay({ wobbleSecondaryRightIcon(reminderKey) }, 500L)
+  }
+
+  private fun wobbleSecondaryRightIcon(reminderKey: String) {
+    // The filter may have been cleared, changed or opened for editing during the delay.
+    if (reminderKey != filterReminderKey) return
+
     titleComponent.wobbleItem("ID:Secondary_Right_Action")
   }
 
